Hanging punctuation for East Asian text in framed type-5 groups is only partly handled. The trailing pad looks only at the last child of the last paragraph. It is lost when that child is an empty run or carries no text. Any earlier paragraph that ends in closing punctuation gets no room at all. When the nested spacing layout is chosen, the computed pad is thrown away, so those shapes are never widened. Every paragraph should be able to hang its closing punctuation, whichever layout path runs. Otherwise the punctuation wraps onto its own line or is squeezed.

Today getStyle2 calls computeTrailingIndent first and keeps its result in vdiff. vdiff only matters when the nested branch is not taken. If nested is set, there is at least one paragraph, and both transforms report zero minutes, the ternary returns layoutWithChildren() and vdiff is never read. That path lays out source at getBounds() with no extra width. A shape with both a positive pad and nested layout therefore loses the room it was meant to get.

computeTrailingIndent is narrow in two ways. It reads only the last item of parent.getOwner().getTextState().getItems(). The local is called secondtoLast, but it holds the last index. It also takes only the last child of that paragraph and casts it to StatefulNode. It checks the language ids through languageOf(cell, 10) and languageOf(cell, 0), then needs a TextPart with non-empty text whose last character is in closingPunctuation. If the paragraph ends in a child that is not a TextPart, or in a TextPart with empty text, the method returns 0. That happens even when the visible text right before it ends in a comma or a full stop. If any paragraph except the last ends in punctuation, it is never looked at.

The pad feeds layoutPaddedBlock. That method copies source, sets wrapping to 0 and widens the bounds by the pad. With wrapping off, each paragraph is probably laid out as its own line, so any paragraph's last text run can end up at the right edge. The room the block needs is the largest hang among all paragraphs, not just the last one.

Here is an example under the current lines. Take a shape in a type-5 framed group with two paragraphs. The first paragraph's last run has a Japanese language id, size 2400, and text ending in ','. The last paragraph's last run is also Japanese, size 2000, with text ending in a letter. computeTrailingIndent checks only the second paragraph, finds no punctuation and returns 0. getStyle2 then takes layoutSubtree(source, getBounds()) at the frame width, and the comma of the first paragraph gets no room. Under the new lines every paragraph is scanned. The first gives 2400 × 0.4 = 960 and the second gives 0, so the maximum of 960 goes to layoutPaddedBlock.

A second example: nested is true, one paragraph, zero rotation on both transforms, and a Chinese run of size 2000 ending in '.'. Today vdiff is 800 but is ignored, and layoutWithChildren lays out source at getBounds(). With the change, getStyle2 passes 800 into layoutWithChildren. There the spacing adjustment is applied first and then layoutPaddedBlock(800) runs, so the block is 800 wider and unwrapped, the same as the non-nested padded path.

I rewrite computeTrailingIndent as a guard plus a loop. It returns 0 when parent is null or isNestedWithin fails. Otherwise it takes the maximum of a per-paragraph pad over getItems(). I use the enhanced for over ElementGroup items, as maxChildWidth already does. An empty item list gives 0, as the old explicit size check did. A new static helper computes one paragraph's pad. It walks the children from the end and skips any child that is not a TextPart or has empty text. The first text run it finds decides the result. If neither language id is breakable, the result is 0. If the text ends in a character from closingPunctuation, the result is fontSizeOf(cell) times the ratio. Otherwise it is 0. A paragraph with no text run gives 0.

For a paragraph whose last child is a non-empty TextPart, the helper runs the same language check, text check and size as the old code, so single-paragraph results do not change in that case. The change only shows for paragraphs ending in empty or non-text children, and for earlier paragraphs.

I take the maximum and not the sum. The paragraphs sit below one another, and the block only needs to be as wide as its widest line plus that line's hang. Summing would make the block too wide and would also enlarge the page in layoutSubtree more than needed. Stopping the backward walk at the first non-empty text run, rather than searching deeper, keeps the rule local. Punctuation that is followed by more visible text does not end the line.

The 0.4 factor now appears in the helper, not inline. I give it a named constant next to closingPunctuation so its meaning is written down once. The value stays 0.4f, so the sizes produced are unchanged. I also update the doc comment of closingPunctuation, because it now applies to the last text run of any paragraph.

For the nested path, one option is to call layoutSubtree(source, widened bounds) directly inside layoutWithChildren. I do not do that. It would keep wrapping on and would behave differently from the non-nested padded path, which turns wrapping off. Instead layoutWithChildren takes the pad. When the pad is positive, it calls layoutPaddedBlock between applying the scaled spacing and restoring it. layoutPaddedBlock copies source at call time, so the copy probably carries the rewritten space before and after and the setSpaceFirstLastPara flag. If copy() turned out to share those objects, the layout would still read the adjusted values, because restoration only happens after layoutSubtree returns. In either case the restore afterwards leaves source as it was, and startSpacing and endSpacing stay set for alignContent as today. I add a sentence to the layoutPaddedBlock doc about this timing.

In getStyle2 I move the long nested condition into a boolean so that both branches can use vdiff. The nested branch keeps its exact condition, including the parent dereferences. These are safe because nested is only true through the shape constructor. The other branches keep their order: a positive pad gives the padded block, otherwise the plain layout runs. The file header and the getStyle2 comment both describe the old choice, so I rewrite them to say that the nested layout is also widened and that every paragraph is considered.

Callers: layoutOf builds the object without a shape, so parent is null. computeTrailingIndent still returns 0 there and the plain layout runs, which means layoutOf's results stay the same. applyLayout produces a wider, unwrapped block for nested shapes with a positive pad, and a pad for multi-paragraph text where there was none before. Both are the intended difference. layoutSubtree may grow the page setup more in those cases.

Edge cases: paragraphs with no children give 0. A paragraph made only of empty runs gives 0. A trailing break after punctuated text now counts. A run with no size gives 0 from fontSizeOf, so it adds no pad, as before. Punctuation that is not in closingPunctuation is still ignored, because that set is unchanged.

Tests should cover the following. Two paragraphs where only the first ends in punctuation should give a pad of 0.4 times that run's size. Two punctuated paragraphs should give the larger of their pads. A paragraph whose last child is an empty run after punctuated text should give the pad. A nested shape with a positive pad should produce a block wider than getBounds() by the pad, with first and last paragraph spacing still restored on source afterwards. A shape outside a type-5 group should still give 0.

@@ -4,8 +4,10 @@
  * to the frame origin. layoutOf takes a frame with explicit bounds; applyLayout takes a shape and
  * wraps the output in an opacity group added to the target. getStyle2 chooses a nested layout that
  * temporarily rewrites the first and last paragraph spacing, a widened block when
- * computeTrailingIndent is positive, or a plain layout. bounds, cachedMaxWidth, cachedScale and
- * helper are lazy caches, and layoutSubtree enlarges the main document's page setup.
+ * computeTrailingIndent is positive, or a plain layout; the nested layout is widened the same way
+ * when that pad is positive. computeTrailingIndent looks at every paragraph. bounds,
+ * cachedMaxWidth, cachedScale and helper are lazy caches, and layoutSubtree enlarges the main
+ * document's page setup.
  */
 package app.layout2;
 
@@ -30,10 +32,15 @@
 final class WrapLayout2 extends ShapeRenderer6 {
 
     /**
-     * Characters that trigger a trailing pad in computeTrailingIndent when a breakable-language
-     * run ends with one.
+     * Characters that trigger a trailing pad in computeTrailingIndent when the last text run of a
+     * paragraph is in a breakable language and ends with one.
      */
     private static char[] closingPunctuation = new char[] { '!', '?', ']', '}', '.', ',', ')', ':', ';' };
+    /**
+     * Share of the run font size that computeTrailingIndent reserves for one closing punctuation
+     * mark hanging past the line end.
+     */
+    private static final float TRAILING_PAD_RATIO = 0.4f;
     private TransformAccumulator helper;
     private GraphicsState4 source;
     private DmlShape parent;
@@ -168,7 +175,8 @@
 
     /**
      * Lays out a copy with wrapping set to 0 and the width grown by length; source itself is not
-     * changed.
+     * changed. The copy is taken at call time, so spacing that layoutWithChildren has applied to
+     * source just before is in effect for this layout.
      */
     private ShapeWrapper layoutPaddedBlock(float length) {
         GraphicsState4 s = source.copy();
@@ -320,36 +328,53 @@
     }
 
     /**
-     * Returns 0.4 times the font size of the last run in the last paragraph, but only for a shape
-     * in a framed group of type 5 whose run has a Chinese or Japanese language id and ends in
-     * closing punctuation. Example: size 2000 gives 800. Every other case returns 0.
+     * Returns the widest trailing pad over all paragraphs, but only for a shape in a framed group
+     * of type 5. A paragraph contributes 0.4 times the font size of its last text run when that
+     * run has a Chinese or Japanese language id and ends in closing punctuation. Example: one
+     * paragraph ending in a size 2000 run and another ending in a size 2400 run give 960. Every
+     * other case returns 0.
      */
     private float computeTrailingIndent() {
-        if (parent != null && isNestedWithin(parent.getDocument())) {
-            if (parent.getOwner().getTextState().getItems().size() == 0) {
+        if (parent == null || !isNestedWithin(parent.getDocument())) {
+            return 0;
+        }
+
+        float pad = 0;
+
+        for (ElementGroup paragraph : parent.getOwner().getTextState().getItems()) {
+            pad = Math.max(trailingPadOf(paragraph), pad);
+        }
+
+        return pad;
+    }
+
+    /**
+     * The pad one paragraph needs. Trailing children without text, such as empty runs or breaks,
+     * are skipped so that the punctuation of the last visible text still counts; a paragraph
+     * without any text run gives 0.
+     */
+    private static float trailingPadOf(ElementGroup paragraph) {
+        for (int i = paragraph.getChildren().size() - 1; i >= 0; i--) {
+            StatefulNode cell = (StatefulNode) paragraph.getChildren().get(i);
+            TextPart t = Casts.as(cell, TextPart.class);
+
+            if (t == null || t.getText().length() == 0) {
+                continue;
+            }
+
+            if (!isBreakable(languageOf(cell, 10)) && !isBreakable(languageOf(cell, 0))) {
                 return 0;
             }
 
-            int secondtoLast = parent.getOwner().getTextState().getItems().size() - 1;
-            ElementGroup block = (ElementGroup) parent.getOwner().getTextState().getItems().get(secondtoLast);
-
-            if (block.getChildren().size() == 0) {
-                return 0;
-            }
-
-            int lastIdx = block.getChildren().size() - 1;
-            StatefulNode cell = (StatefulNode) block.getChildren().get(lastIdx);
-
-            if (isBreakable(languageOf(cell, 10)) || isBreakable(languageOf(cell, 0))) {
-                TextPart t = Casts.as(cell, TextPart.class);
-                if (t != null && t.getText().length() != 0) {
-                    char end = t.getText().charAt(t.getText().length() - 1);
-                    for (char ch : closingPunctuation)
-                        if (ch == end) {
-                            return fontSizeOf(cell) * 0.4f;
-                        }
+            char end = t.getText().charAt(t.getText().length() - 1);
+
+            for (char ch : closingPunctuation) {
+                if (ch == end) {
+                    return fontSizeOf(cell) * TRAILING_PAD_RATIO;
                 }
             }
+
+            return 0;
         }
 
         return 0;
@@ -389,20 +414,24 @@
 
     /**
      * Expects at least one paragraph, which getStyle2 checks. A single paragraph supplies both the
-     * first and last properties.
-     */
-    private ShapeWrapper layoutWithChildren() {
+     * first and last properties. A positive pad lays out the widened, unwrapped copy from
+     * layoutPaddedBlock instead of source itself, so hanging punctuation keeps its room here too.
+     */
+    private ShapeWrapper layoutWithChildren(float pad) {
         int childCount = source.getTextState().getItems().size();
         PropertyContainer firstProps = ((ElementGroup) source.getTextState().getItems().get(0)).getProperties();
         PropertyContainer lastProps = ((ElementGroup) source.getTextState().getItems().get(childCount - 1)).getProperties();
         boolean textProcess = source.getTextState().getBodyProperties().isSpaceFirstLastPara();
         ChainLink base = firstProps.getSpaceBefore();
         ChainLink meanline = lastProps.getSpaceAfter();
-        // The adjusted spacing is only in effect during layoutSubtree; the originals and the flag
-        // are restored right after it.
+        // The adjusted spacing is only in effect during the layout; the originals and the flag
+        // are restored right after it. With a positive pad the copy is taken while the adjusted
+        // values are in place, so the widened block is laid out with them as well.
         applyScaledFont(firstProps, true);
         applyScaledFont(lastProps, false);
-        ShapeWrapper result = layoutSubtree(source, getBounds());
+        ShapeWrapper result = pad > 0
+            ? layoutPaddedBlock(pad)
+            : layoutSubtree(source, getBounds());
         firstProps.setSpaceBefore(base);
         lastProps.setSpaceAfter(meanline);
         source.getTextState().getBodyProperties().setSpaceFirstLastPara(textProcess);
@@ -503,19 +532,25 @@
     }
 
     /**
-     * computeTrailingIndent always runs first. The nested layout needs paragraphs, and both the
-     * shape and frame transforms must report zero from getMinutes.
+     * computeTrailingIndent always runs first, and its pad widens whichever layout is chosen. The
+     * nested layout needs paragraphs, and both the shape and frame transforms must report zero
+     * from getMinutes; it then adjusts the first and last paragraph spacing and, with a positive
+     * pad, lays out the widened block. Otherwise a positive pad gives the widened block and zero
+     * gives the plain layout.
      */
     private ShapeWrapper getStyle2() {
         float vdiff = computeTrailingIndent();
-
-        return nested
+        boolean useNested = nested
                 && source.getTextState().getItems().size() > 0
                 && MathUtil.isZero(parent.getBounds().getTransform().getMinutes())
-                && MathUtil.isZero(parent.getOwner().getPaintState().getTransform().getMinutes()) ?
-                layoutWithChildren()
-            : vdiff > 0 ?
-                layoutPaddedBlock(vdiff)
+                && MathUtil.isZero(parent.getOwner().getPaintState().getTransform().getMinutes());
+
+        if (useNested) {
+            return layoutWithChildren(vdiff);
+        }
+
+        return vdiff > 0
+            ? layoutPaddedBlock(vdiff)
             : layoutSubtree(source, getBounds());
     }
 
